The download dialog's secondary line only ever shows a raw transfer speed. A user watching a large file download gets no sense of how long is left, though the caller usually knows how many bytes remain. We want an optional way for a caller to also pass the remaining byte count, so the line can show an estimated time left next to the speed. Existing calls must look exactly as they do now. Also, once a call without a speed has hidden that line, a later call with a speed should bring it back.

The dialog has two `setProgress` entry points. The two-argument one forwards to the three-argument one with a speed of -1. The three-argument one sets the bar and the status text. Then it either hides `mNameTv` when the speed is -1, or writes `getSpeedByByte(speed)` into it. That helper turns bytes per second into a "MB/s", "KB/s" or "B/s" string. Nothing in the dialog can say how long the download still needs. A speed on its own tells the user little unless they know the total size.

Both download screens call the three-argument form with `progress.speed` from their progress callback. That progress object probably also carries byte counts, so a caller could work out the remaining bytes cheaply. The dialog is the natural place to turn remaining bytes and speed into a readable time. The division and formatting belong with the speed formatting that already lives here. They should not be repeated in every activity that shows the dialog.

My approach is a four-argument `setProgress(int v,String t,long speed,long remainBytes)` that becomes the real implementation. The three-argument form delegates to it with a remaining count of -1. That follows the same convention as the existing two-to-three delegation, where -1 means "not supplied". I considered letting callers append the time themselves through the status text `t`. But that text is the caller's "下载进度:" line, and the time belongs next to the speed it comes from. Changing `getSpeedByByte` to take a second parameter would also work, but it is private and has one job. A separate private `getRemainTime(long remainBytes,long speed)` keeps the speed string unchanged and easy to reason about.

The estimate is only meaningful when the speed is positive. A speed of 0 would divide by zero. A negative value other than the -1 sentinel makes no sense. So the time is appended only when `remainBytes>=0&&speed>0`. When speed is 0, the line shows "0B/s" with no estimate, as it does today. When `remainBytes` is -1, which is what every existing call now passes through the delegation, the text is exactly `getSpeedByByte(speed)`. The existing activities therefore see no difference.

For the time itself I round the seconds up with `(remainBytes+speed-1)/speed`. Otherwise a download with fewer bytes left than one second's worth would show 00:00 while still running. That looks like a stall. Under an hour, the format is mm:ss. From an hour up it becomes h:mm:ss, so a slow multi-hour download does not show a confusing minute count above 59. I format with `String.format` and `Locale.US`, so the digits and padding do not depend on the device locale. That needs a `java.util.Locale` import. The sum `remainBytes+speed-1` cannot realistically overflow a long for real file sizes.

Take an example. With speed 1572864 and 31457280 bytes left, the present code shows "1536KB/s". The strict `>1` comparison and integer division in `getSpeedByByte` make 1 MB fall through to KB, and that stays as it is. The new four-argument call shows "1536KB/s  剩余 00:20", because 31457280 divided by 1572864 is exactly 20 seconds. With speed 1500 and 10000000 bytes left, the speed part is "1500B/s". The seconds come to ceil(6666.67), which is 6667. That is 1 hour, 51 minutes and 7 seconds, so the line reads "1500B/s  剩余 1:51:07".

There is a visibility gap in the present lines. The speed==-1 branch sets `mNameTv` to GONE, but the other branch never sets it back. So a dialog first updated through the two-argument form stays without its speed line for good, even when later calls supply a speed. Since this feature adds more information to that line, I set it VISIBLE whenever a speed is written. For today's callers it was never hidden, so nothing changes for them. The only visible effect is that a hidden line now reappears when a speed arrives, and the task names that.

The comment on the two-argument form says it passes a speed of -1, which hides the speed view. That stays true through the new delegation chain. The file's header comment says the dialog shows an optional transfer speed. I extend it to mention that the speed line can carry an estimate of the time left, so the summary matches what the class offers. The Chinese javadoc style of the existing methods carries over to the new ones, with an English comment where a guard needs explaining, as elsewhere in the file.

Tests should pin down a few things. `getRemainTime` gives "00:20" for 31457280 bytes at 1572864 B/s and "1:51:07" for 10000000 at 1500 B/s. One byte left at any positive speed gives "00:01", not "00:00". Exactly 3600 seconds switches to "1:00:00". The three-argument call must produce the bare speed string with no suffix. A speed of 0 with a non-negative remaining count must produce "0B/s" and must not throw. A call with speed -1 followed by one with a real speed must leave the line visible.

Callers do not have to adopt the new overload. Nothing else in the file needs to change: `showDialog`, the constructors and `iniData` don't touch the secondary line's content. A screen that wants the estimate can later switch to the four-argument call and pass its total minus its downloaded byte count.

@@ -1,6 +1,7 @@
 /*
  * Shows a file download's progress as a 0 to 100 bar with a status line and an optional transfer
- * speed. The two public constructors build the views in iniData. showDialog then sizes the dialog
+ * speed, which can carry an estimate of the time left when the remaining bytes are passed.
+ * The two public constructors build the views in iniData. showDialog then sizes the dialog
  * to the window width less 100 pixels and shows it, and setProgress updates it during the
  * transfer.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.app.yz.BZProject.R;
 import com.app.yz.BZProject.tool.utils.DipUtil;
@@ -89,12 +92,28 @@
 	 * @进度
 	 */
 	public void setProgress(int v,String t,long speed) {
+		// Passes -1 remaining bytes, so only the speed is shown.
+		setProgress(v,t,speed,-1);
+	}
+
+	/**
+	 * @进度,附带剩余时间
+	 * @param remainBytes 尚未下载的字节数,传 -1 表示不显示剩余时间
+	 */
+	public void setProgress(int v,String t,long speed,long remainBytes) {
 		mDownProgress.setProgress(v);
 		mContent.setText(t);
 		if(speed==-1){
 			mNameTv.setVisibility(View.GONE);
 		}else{
-			mNameTv.setText(getSpeedByByte(speed));
+			String info=getSpeedByByte(speed);
+			// Only a positive speed allows an estimate; 0 B/s would divide by zero.
+			if(remainBytes>=0&&speed>0){
+				info=info+"  剩余 "+getRemainTime(remainBytes,speed);
+			}
+			mNameTv.setText(info);
+			// An earlier call without a speed may have hidden the line.
+			mNameTv.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -116,5 +135,23 @@
 		return speedNow;
 	}
 
+	/**
+	 * 剩余时间
+	 * @param remainBytes 尚未下载的字节数
+	 * @param speed 每秒字节数,必须大于 0
+	 * @return mm:ss, or h:mm:ss once an hour or more is left
+	 */
+	private String getRemainTime(long remainBytes,long speed) {
+		// Rounds up so that a transfer with bytes left never shows 00:00.
+		long seconds=(remainBytes+speed-1)/speed;
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		if(hours>0){
+			return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+		}
+		return String.format(Locale.US,"%02d:%02d",minutes,secs);
+	}
+
 	
 }
